Screens can set `refreshEnabled` on the ad manager, but nothing ever reads it. A load happens only when a screen calls `initAd` or `refreshAd` itself, so a screen that asks for refreshing gets exactly one attempt. Once that attempt fails, nothing tries again.

When refreshing is on, the manager should load again by itself at a regular, adjustable interval. Screens need a way to pause and restart that timer as they leave and return to the foreground. A screen that leaves the flag off must behave exactly as it does today.

Today the manager is a bag of public fields plus three load entry points. `initAd` calls `refreshAd` when `loadOnInit` is true. `refreshAd` sends one failure to the callback in three forms, in this order: `failed("no ad", placement)`, then `onLoadedFailed(0)`, then `onAdFailedToLoad(0)`. `loadLion` looks up a house ad for the placement. The `refreshEnabled` flag sits between `loadOnInit` and `lockScreenMode` and is never read anywhere in the class. A screen that sets it gets the same behaviour as one that leaves it false, which is the gap I want to close.

The feature is a repeating load driven by that flag. When `refreshEnabled` is true, each call to `refreshAd` should arrange the next one after an interval. That gives a chain of loads for as long as the screen wants it. The interval needs a default and an override, so I add a public constant of one minute, `60 * 1000L`, and a public `refreshIntervalMillis` field that starts at it. I use a public field rather than a setter because, apart from the callback, every other setting on this class is a plain public field that screens assign directly, such as `loadOnInit` and `horizontalPadding`.

For the timing itself I reach for an Android `Handler` on the main looper, posting a `Runnable` with `postDelayed`. The file already depends on the Android framework, and the callbacks are almost certainly consumed on the UI thread by fragments and activities, so posting to the main looper keeps callback delivery on the thread the screens expect. A `Timer` or scheduled executor would run `refreshAd` on a background thread, so every screen's callback would suddenly have to hop threads. That is why I reject them.

I create the `Handler` lazily, on the first time a refresh is actually scheduled. Most managers in the program never turn refreshing on; the home page, the speed screen, the Wi-Fi list and the lock screen controller only set layouts, views and flags like `enabled` or `lockScreenMode`. With lazy creation those managers never touch a `Looper` at all, and constructing one stays as cheap as it is now. The `Runnable` can be a final field because it only calls back into the instance.

The `Runnable` checks `refreshEnabled` again before it calls `refreshAd`. A screen might clear the flag while a load is already pending. Without that check, one more load would fire after the screen said to stop, and since `refreshAd` only schedules when the flag is set, the chain would end there anyway. The check simply makes clearing the flag take effect at once rather than one interval later.

Where the scheduling happens inside `refreshAd` matters. If I schedule after the three callbacks, a screen whose `failed` override decides to call `stopRefresh` would have its cancellation undone immediately by the post that follows. So I schedule first and then deliver the callbacks. The three callbacks keep their order, arguments and count, so what a listener hears is unchanged; only the side effect of arming the timer comes before them. I add a comment so nobody later moves the call to the end of the method.

Scheduling always removes any pending task before posting a new one. That covers the case where a screen calls `refreshAd` by hand while an automatic load is waiting. Without the removal there would be two timers, and loads would double up every interval. With it, a manual load restarts the full interval. The private helper that does this calls the public `stopRefresh`, which removes the task when a handler exists and does nothing otherwise.

Screens need two public controls. `stopRefresh` pauses automatic loads, for use in `onPause` or `onDestroy`. `resumeRefresh` restarts the timer without loading at once, for use in `onResume`. I keep `resumeRefresh` from loading immediately because a screen that wants an immediate load can already call `refreshAd`; mixing both into one call would take that choice away. `resumeRefresh` does nothing unless `refreshEnabled` is set, since it goes through the same guard.

An interval of zero or less turns automatic loads off instead of spinning. `postDelayed` with zero would run again on the very next loop turn, and every pass would post again. That is a busy loop that floods the callbacks. The guard `refreshIntervalMillis <= 0` returns early, after the pending task has already been removed, so setting the interval to zero also cancels anything queued.

Take a manager with `refreshEnabled` true, the default interval and placement "home", where the screen calls `refreshAd` at time zero. Under the present lines the callback receives `failed("no ad", "home")`, `onLoadedFailed(0)` and `onAdFailedToLoad(0)` once, and nothing follows. Under the new lines it receives the same three calls at time zero, then the same three again at 60000 milliseconds, 120000, and so on until `stopRefresh` runs or the flag is cleared. Now take the common case: `refreshEnabled` left false, as with a Wi-Fi list that sets `loadOnInit` false and calls `initAd`. `initAd` still skips `refreshAd`, no `Handler` is created and nothing is posted, exactly as now. If that screen calls `refreshAd` itself, it still gets one round of three failures and nothing after.

Two things outside the load flow need updating. The class comment says every load reports failure through the callback, which stays true, but it should now also say that with refreshing on each load schedules the next. The `refreshEnabled` field gets a comment saying what it does, since until now its meaning was only implied by its name. `loadLion` is left alone: it is a one-off lookup a screen calls explicitly, and tying it into the timer would change what the home page hears. `setCallback` also stays, and a pending automatic load uses whichever callback is current when it fires.

A test should pin down a few things. With the flag false, `refreshAd` delivers three callbacks and posts nothing. With the flag true, advancing a Robolectric-style main looper by the interval produces exactly one more round of three. A manual `refreshAd` partway through the interval resets the timer instead of adding a second one. A `stopRefresh` called inside the `failed` override prevents any further rounds. Clearing `refreshEnabled` before the interval elapses makes the pending task do nothing. A non-positive `refreshIntervalMillis` schedules nothing. The threading assumption, that `refreshAd` is called from the main thread so the lazily created handler is not raced, probably holds for every screen but still has to be checked where refreshing gets turned on.

@@ -2,15 +2,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fentedex.sdk.ads.LionAdManager;
 
 /**
  * Stand-in for the ad service: no ad SDK is in the build, so no ad is ever loaded. The fields keep
- * what each screen sets up; every load reports failure through the callback.
+ * what each screen sets up; every load reports failure through the callback. With refreshEnabled
+ * set, each load also schedules the next one on the main thread.
  */
 public final class AdManager {
+    /**
+     * Time between automatic loads while refreshEnabled is set, unless a screen sets another
+     * refreshIntervalMillis.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     public Context context;
     public Activity activity;
     public String placement;
@@ -20,7 +29,15 @@
      * True by default, so initAd loads at once unless a screen clears this first.
      */
     public boolean loadOnInit = true;
+    /**
+     * When true, every load schedules the next one after refreshIntervalMillis, until stopRefresh
+     * is called or this is cleared.
+     */
     public boolean refreshEnabled;
+    /**
+     * Delay before the next automatic load; zero or less turns automatic loads off.
+     */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     public boolean lockScreenMode;
     public int facebookLayoutId;
     public int admobContentLayoutId;
@@ -35,6 +52,19 @@
      * and need no null check.
      */
     private AdCallback callback = new AdCallback();
+    /**
+     * Created on first use, so a manager that never refreshes touches no Looper.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read again here, so clearing it cancels a load that is already pending.
+            if (refreshEnabled) {
+                refreshAd();
+            }
+        }
+    };
 
     /**
      * The events of an ad load; screens override the ones they need.
@@ -91,12 +121,46 @@
     }
 
     public void refreshAd() {
+        // The next automatic load is set up before the callbacks run, so a callback that calls
+        // stopRefresh cancels it.
+        scheduleRefresh();
         // Failure goes out in three forms (failed with the placement as typeOrder, then
         // onLoadedFailed, then onAdFailedToLoad), so a screen that overrides only one style still
         // hears it.
         callback.failed("no ad", placement);
         callback.onLoadedFailed(0);
         callback.onAdFailedToLoad(0);
+    }
+
+    /**
+     * Stops automatic loads until the next refreshAd or resumeRefresh; screens call this when they
+     * leave the foreground or are destroyed.
+     */
+    public void stopRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Starts the timer again after stopRefresh without loading at once. Does nothing unless
+     * refreshEnabled is set.
+     */
+    public void resumeRefresh() {
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Any pending load is dropped first, so a manual refreshAd restarts the full interval
+        // instead of stacking a second timer.
+        stopRefresh();
+        if (!refreshEnabled || refreshIntervalMillis <= 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
     }
 
     /**
